The catcher list always shows every entry it is given, including catchers that have never been seen. Those rows only appear dimmed, with a faded signal icon, so on a site with many stale entries the useful rows get buried. The screen needs a way to hide never-seen catchers from the list and show them again, without the caller building and swapping a second filtered list. The default must stay as it is today, with every entry shown. Row positions, counts and items must agree with whatever is actually displayed.

Today the adapter is a thin wrapper over the caller's `ArrayList<HashMap>`. `getCount` returns `catchers.size()` and `getItem` returns `catchers.get(position)`. `getView` indexes `catchers.get(position)` several times to fill the name, the sync status and the signal image. A never-seen entry is recognised by `get("catcherNeverSeen") == "true"`, and that test only dims the text colour and sets the image alpha to 90. Nothing lets such an entry drop out of the list. A caller that wants them gone has to copy the list, filter it and hand over a new adapter. That defeats the point of holding the list by reference, which exists so later changes to it show up automatically.

I want a switch on the adapter itself, off by default, that hides never-seen entries. The adapter is built as `new CatcherListAdapter(this, catcherRows)`. Because the switch starts off, that construction keeps its current behaviour exactly, and the screen can turn hiding on whenever it offers the option.

One alternative is to keep a second filtered list inside the adapter and rebuild it when the switch changes. But the list is shared by reference and the caller may change it at any time. A cached copy would go stale without the caller knowing to refresh it. So I compute visibility on demand. `getCount` counts the entries that are not never-seen, and a private `catcherAt(position)` walks the list and returns the entry at the given visible position. When hiding is off, both simply delegate to `catchers.size()` and `catchers.get(position)`, so the common path does no extra work. The walk is linear. That is acceptable for a list of catchers shown in one screen, and it is the price of staying live with the shared list.

The never-seen test moves into a private `isNeverSeen` helper. `getView` uses it for the dimming and the filter uses it for hiding, so the two can never disagree about which entries count. The helper keeps exactly the comparison the dimming uses today. Switching it to `equals` would change which rows get dimmed for values not built from the literal, and that is not part of this feature. Entries with no `catcherNeverSeen` key at all compare unequal and stay visible, as they stay undimmed now.

`getView` now fetches the entry once through `catcherAt(position)` and reads every field from that local map. The adapter now has two position spaces, so every lookup has to go through the mapping. Otherwise the name could come from one entry and the image from another. `getItem` goes through the same mapping, so the caller's click handling receives the entry it sees. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the list view re-queries the count and the rows.

The comment on `getItemId` already warns that positions are not stable ids when the list is reordered. With hiding, positions also shift when the switch flips or when an entry's never-seen value changes, so that comment gets extended. The comment on the field, about later changes being seen, stays true because nothing is cached.

For an edge case, a position past the visible end, or a negative one, runs off the end of the walk. I throw `IndexOutOfBoundsException` there, the same kind of exception `catchers.get` throws for a bad index today. If every entry is never-seen and hiding is on, `getCount` returns 0 and the list view shows nothing. `getView` still parses `rssiImage` as before, so a missing value still throws `NumberFormatException` for any visible row.

Take a list of three maps: A with `catcherNeverSeen` "true", then B and C without it. Today `getCount` gives 3 and position 0 renders A dimmed with alpha 90. With hiding off the result is identical. With hiding on, `getCount` gives 2, position 0 renders B, position 1 renders C, and position 2 throws. A test should pin these cases and the default-off behaviour. It should also check that adding a never-seen map to the shared list afterwards changes neither the count nor the rows while hiding is on.

@@ -26,22 +26,67 @@
      * list.
      */
     private final ArrayList<HashMap> catchers;
+    /**
+     * When true, entries whose "catcherNeverSeen" value matches "true" are left out, and row
+     * positions count only the entries that remain. Off by default.
+     */
+    private boolean hideNeverSeen = false;
 
     public CatcherListAdapter(Context context, ArrayList<HashMap> values) {
         this.context = context;
         this.catchers = values;
     }
 
+    /**
+     * Hides or shows entries that have never been seen, and refreshes the list view.
+     */
+    public void setHideNeverSeen(boolean hide) {
+        if (hideNeverSeen != hide) {
+            hideNeverSeen = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
-        return catchers.size();
+        if (!hideNeverSeen) {
+            return catchers.size();
+        }
+        int count = 0;
+        for (HashMap catcher : catchers) {
+            if (!isNeverSeen(catcher)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return catchers.get(position);
+        return catcherAt(position);
+    }
+
+    private boolean isNeverSeen(HashMap catcher) {
+        return catcher.get("catcherNeverSeen") == "true";
+    }
+
+    private HashMap catcherAt(int position) {
+        if (!hideNeverSeen) {
+            return catchers.get(position);
+        }
+        int remaining = position;
+        for (HashMap catcher : catchers) {
+            if (!isNeverSeen(catcher)) {
+                if (remaining == 0) {
+                    return catcher;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     /**
-     * The row position serves as the id, so ids are not stable if the list is reordered.
+     * The row position serves as the id, so ids are not stable if the list is reordered or if
+     * never-seen entries are hidden or shown.
      */
     public long getItemId(int position) {
         return position;
@@ -51,20 +96,21 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call and fully filled from the map at this position.
         View rowView = inflater.inflate(R.layout.row, parent, false);
+        HashMap catcher = catcherAt(position);
         TextView textView = rowView.findViewById(R.id.catcher_name);
-        textView.setText((String) catchers.get(position).get("catcherName"));
-        if (catchers.get(position).get("catcherNeverSeen") == "true") {
+        textView.setText((String) catcher.get("catcherName"));
+        if (isNeverSeen(catcher)) {
             // Entries whose "catcherNeverSeen" value matches "true" get dimmed text and a faded
             // icon.
             textView.setTextColor(ContextCompat.getColor(context, R.color.dimmed));
         }
         TextView syncTextView = rowView.findViewById(R.id.sync_status);
-        syncTextView.setText((String) catchers.get(position).get("catcherSyncStatus"));
+        syncTextView.setText((String) catcher.get("catcherSyncStatus"));
         ImageView imageView = rowView.findViewById(R.id.rssi_image);
         // Integer.parseInt throws NumberFormatException if "rssiImage" is missing text or not a
         // number.
-        imageView.setImageResource(Integer.parseInt((String)catchers.get(position).get("rssiImage")));
-        if (catchers.get(position).get("catcherNeverSeen") == "true") {
+        imageView.setImageResource(Integer.parseInt((String)catcher.get("rssiImage")));
+        if (isNeverSeen(catcher)) {
             // Alpha 90 out of 255 leaves the signal icon about one third opaque.
             imageView.setImageAlpha(90);
         }
